In the profile service section, the header stays on one line and is cut with an ellipsis when space runs out. The row labels under it (permission list, terms of use, privacy policy, third-party list, private info list) have no such limit. A long translation or a large font setting makes a row wrap and grow taller than its neighbours beside the chevron. Every row label in this section should stay on one line and end in an ellipsis when it does not fit, just as the header does. The header itself should look as it does today.

The section is built from small content bodies chosen by index. Index 10 draws the header and the even indexes from 12 to 20 draw the row labels, while the odd ones between them supply the chevron. The header and the rows all call Text.show with a string resource, so at first sight they behave alike. They do not, and the difference sits in a few positional arguments near the end of the call.

The header passes 2, false and 1 and then the masks 24960 and 241662. Each row label passes 0, false and 0 and then the masks 0 and 262142. Text.show looks like the platform text composable in its lowered form, so the 2 is probably the ellipsis overflow mode and the 1 is probably the line limit. The last integer is then the default mask, where a set bit means that the parameter takes its default whatever the caller wrote.

The arithmetic supports that reading. 262142 has every bit from 1 to 17 set, so only the text itself is taken from the call. Subtracting 241662 leaves 20480, which is 16384 plus 4096, so exactly two bits are clear in the header's mask. Two clear bits fit two real arguments, the 2 and the 1. The false between them stays under a set bit and is probably ignored in both forms.

So the row labels ask for the platform defaults, which means no line limit and no ellipsis. In a short language on a wide screen nobody notices. With a longer translation, a narrow window or an enlarged font, the label wraps to a second line, the row grows, and the list loses its even rhythm next to a header that never does this. PolicyScreens creates the indexes 10 to 20 together, so the mismatch lands on a single screen.

Changing only the visible arguments would not be enough. If a row passed 2, false and 1 but kept 262142, both values would still be covered by default bits and the label would go on wrapping. The two values and the two masks have to travel together, and that is an easy thing to get half right when the same long call is repeated five times.

For that reason I prefer one private method over five corrected copies. It takes the string resource, the composer and the changed mask, makes the skip decision, draws the text with the header's arguments, and returns Unit.INSTANCE. The header goes through it as well. Its arguments are the ones being adopted, so its result does not move, and from then on the header and the rows cannot drift apart again.

I also consider letting the method draw only the text and leaving the skip test in each branch. That works, but each row would keep its full frame for a single differing resource id. Taking the whole body makes each branch state just the one thing that is its own. The method opens no group of its own, and the calls made on the composer stay in the same order, so the composition structure should be unaffected.

Another possibility is to let the header wrap like the rows, which would also be consistent. That goes the wrong way: the header was deliberately given a limit, and the rows share their line with a trailing chevron, so they have more reason to stay compact. Shrinking the font to fit would need arguments that none of these calls use today, and it would make neighbouring rows differ in text size.

Take index 14 with a changed mask of 3. Today shouldExecute receives 1 and true. If it agrees, the terms_of_use string is drawn with 0, false, 0 and the masks 0 and 262142, so a long translation may run over two lines. Afterwards shouldExecute still receives 1 and true, and the same string is drawn with 2, false, 1 and the masks 24960 and 241662, so it stays on one line and ends in an ellipsis if it does not fit.

Now take index 14 with a mask of 2. Today shouldExecute receives 0 and false, and when it declines, skipToGroupEnd is called and Unit.INSTANCE is returned. The method computes the same two values from the same mask and takes the same path. The casts keep their order too, the composer first and the integer second, so wrong argument types still fail at the same cast as before.

The cost of the ellipsis is that a very long label loses its tail on screen. These rows are probably links to fuller pages that carry their own titles, so the beginning of the label should be enough to recognise them. The platform text element normally exposes the full string to accessibility services even when it is visually cut, so a screen reader should still announce all of it; that is worth one manual check. A label that already fits on one line looks the same as today.

Two comments stop being true. The one in the header branch says that its arguments differ from the other labels and that it cannot be swapped for them, which is the very thing being removed. The one in the chevron branch says that the even indexes draw their labels with all-null, all-zero remaining arguments. I reword both, and I put the warning about values and masks belonging together next to the call, where somebody would otherwise change one without the other.

For callers nothing changes in how they construct or invoke these objects. The indexes keep their meaning, the constructor is untouched, and each label branch still returns Unit.INSTANCE. The only visible effect is that the five row labels no longer wrap. I do not extend the limit to text outside this section, because whether a sentence or a button may wrap is a separate decision.

A test should render each of the indexes 12, 14, 16, 18 and 20 in a container too narrow for its string and check that the laid-out text has one line and is marked as overflowing. The same check on index 10 pins the header to its present behaviour. A second case should give a wide container and expect the full string uncut. A third should make the composer decline with a mask of 2 and expect one skipToGroupEnd call and no text, since the skip decision now lives in one place for all six labels.

@@ -83,6 +83,29 @@
      */
     public ComposeContentLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Draws one label of the profile service section on a single line, cut with an ellipsis when it
+     * does not fit. The header and all row labels go through here, so a long translation cannot
+     * make one row taller than the others.
+     *
+     * @param textId   string resource of the label
+     * @param composer composer that the content body was called with
+     * @param changed  changed mask that the content body was called with
+     * @return always Unit, like every other composable branch of invoke
+     */
+    private static Object showSectionLabel(int textId, Composer composer, int changed) {
+        // The same skip test that the other composable branches make.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // 2 selects the ellipsis and 1 is the line limit. They take effect only because the
+            // last mask, 241662, leaves their two default bits clear. With 262142 both would be
+            // ignored and the label would wrap, so change the values and the masks together.
+            Text.show(StringResources.stringResource(textId, composer), null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // functions.Function2
@@ -193,25 +216,17 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Unlike the other text labels, this header passes 2, false and 1 where the
-                    // others pass zeros, and uses different flag masks, so it cannot be swapped
-                    // for them.
-                    Text.show(StringResources.stringResource(R.string.profile_service_section_header, composer), null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The section header. It is limited to one line in the same way as the row labels
+                // in the even cases from 12 to 20.
+                return showSectionLabel(R.string.profile_service_section_header, (Composer) obj, (Integer) obj2);
             }
             case 11: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Cases 11 to 20 alternate. Odd indexes draw the chevron icon, and even
-                    // indexes draw a profile-section label from a string resource, with the same
-                    // all-null, all-zero remaining arguments.
+                    // indexes draw a profile-section label from a string resource through
+                    // showSectionLabel, which keeps each label on one line.
                     SettingsComponents.ChevronRightIcon(0, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -219,14 +234,7 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.show(StringResources.stringResource(R.string.profile_premission_list, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showSectionLabel(R.string.profile_premission_list, (Composer) obj, (Integer) obj2);
             }
             case 13: {
                 Composer composer = (Composer) obj;
@@ -239,14 +247,7 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.show(StringResources.stringResource(R.string.terms_of_use, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showSectionLabel(R.string.terms_of_use, (Composer) obj, (Integer) obj2);
             }
             case 15: {
                 Composer composer = (Composer) obj;
@@ -259,14 +260,7 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.show(StringResources.stringResource(R.string.privacy_policy, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showSectionLabel(R.string.privacy_policy, (Composer) obj, (Integer) obj2);
             }
             case 17: {
                 Composer composer = (Composer) obj;
@@ -279,14 +273,7 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.show(StringResources.stringResource(R.string.profile3rd_party_list, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showSectionLabel(R.string.profile3rd_party_list, (Composer) obj, (Integer) obj2);
             }
             case 19: {
                 Composer composer = (Composer) obj;
@@ -299,14 +286,7 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.show(StringResources.stringResource(R.string.profile_private_info_list, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showSectionLabel(R.string.profile_private_info_list, (Composer) obj, (Integer) obj2);
             }
             case 21: {
                 Composer composer = (Composer) obj;
